When a download breaks off midway, the listener is told it failed, but a truncated file stays at the target path and can be mistaken for a finished download. A failed transfer should leave no partial file there by the time the failure is reported, and a target that could not be opened should stay untouched.

When an IOException interrupts the copy, the catch branch calls downloadFail and returns, and the finally block only closes the two streams. Nobody removes what has already been written, so downloadFile keeps the first part of the body. Anything that later checks whether the file exists would take it for a complete download. The listener is also called from inside the catch, before the finally block runs, so even a listener that wants to tidy up does so while the output is still open.

I want the cleanup here, since this callback knows whether it opened the file. The catch will only remember the exception in failure. Once both streams are closed, the partial file is deleted and then downloadFail is called. The order matters: some platforms refuse to delete an open file, and a listener that starts a retry from downloadFail must not have its new file deleted afterwards. Writing to a temporary file and renaming it would also preserve an earlier download, but opening the target already truncates that one by design, and a rename brings its own failure cases, so I leave that behaviour alone.

The delete has to depend on output being non-null. If opening the target throws, this call has written nothing, and whatever sits at the path is not ours to remove. If delete itself returns false, the failure is still reported with the same -1 and message. An exception thrown by a close in the finally block still propagates as it does today; I am not widening the change to that.

Take a 10000-byte body whose stream throws "reset" after 8192 bytes have been written. Today the listener gets -1 and "reset" while an 8192-byte file remains; afterwards it gets the same arguments and the file is gone. A test should assert that absence from within downloadFail, and also that an unopenable target survives. NetCoreTest already calls onResponse directly, so a response with a failing body should fit there.

@@ -43,6 +43,8 @@
             val inputStream = responseBody?.byteStream()
             if (inputStream != null) {
                 var output: FileOutputStream? = null
+                // Set when the copy fails; reported once the streams are closed.
+                var failure: IOException? = null
                 try {
                     // FileOutputStream truncates any existing file, so an earlier download at this
                     // path is replaced.
@@ -58,12 +60,21 @@
                     output.flush()
                 } catch (e: IOException) {
                     // A read or write that fails midway is a failed download.
-                    listener?.downloadFail(-1, e.message ?: "")
-                    return
+                    failure = e
                 } finally {
                     // 一些后续清理动作
                     output?.close()
                     inputStream.close()
+                }
+                if (failure != null) {
+                    // Remove the partial file, but only if it was opened here: when opening fails,
+                    // whatever is at this path was not written by this download.
+                    if (output != null) {
+                        downloadFile.delete()
+                    }
+                    // Reported after the cleanup, so the listener can safely retry to the same path.
+                    listener?.downloadFail(-1, failure.message ?: "")
+                    return
                 }
                 // Called only after the file is flushed and closed, so the listener sees the full
                 // content.
